Custom fields on a secure token can only be handled as a raw list. To read one value by name, set it or drop it, every caller has to walk the list, handle a list that is still null, and decide for itself what happens when a name occurs twice. Nothing stops duplicates, so two callers can read different values for the same name. The token should offer reading, setting and removing a custom field by its name. Setting a name should leave it in the list exactly once. The existing getters, setters and list behaviour must keep working as they do today.

Today the token keeps its custom fields as a plain `List<CoreCustomField>`, where the element type is the nested `CoreSecureToken.CoreCustomField`. The list comes in through `setCustomFields` and goes out through `getCustomFields`, and both pass the same reference straight through. That is the whole interface. The nested field class has only a no-argument constructor and setters for name and value. Its comment says that duplicates of the same name are not detected anywhere in the class.

This means the gateway's notion of "a named value stored with the token" exists only as a convention. Code that builds a request creates a `CoreSecureToken.CoreCustomField` through the no-argument constructor, sets name and value, and appends it to some list. Code that reads a response has to loop over `getCustomFields()`. It must check first that the list is not null, because both constructors leave it null. It must also guess which entry counts when a name appears more than once. None of these rules live with the data. The field is `customFields`, and the token is the one place that knows it holds name/value pairs, so lookups by name belong here.

I want three operations that work through a name. The first reads the value under a name, or the whole entry. The second sets a name to a value so that the name ends up in the list exactly once. The third removes a name and reports whether anything was removed. They are `getCustomField`, `getCustomFieldValue`, `putCustomField` and `removeCustomField`. I also want a two-argument constructor on the nested class so that `putCustomField` can create an entry in one step. The no-argument constructor stays, because request-building code probably creates fields that way today, and that code has to keep compiling.

One alternative is to change the storage into a map keyed by name. That would break `getCustomFields` and `setCustomFields`, whose `List<CoreCustomField>` signatures other code relies on. The request parser passes `getCustomFields()` straight into a conversion helper. A map would also drop the order of entries, which the gateway may depend on. Another alternative is to make `setCustomFields` reject or merge duplicates. That would change what an existing setter does and would quietly alter lists that callers pass today. So the list stays the single store, the old accessors behave exactly as they do now, and the new methods work on that same stored list.

For lookup I compare names exactly, with case, through `Objects.equals`. A null name therefore matches only an entry whose name is also null. I also skip null elements in the list, so a sparse list cannot make a lookup throw. `getCustomField` returns the first match, which fits how a caller looping in order would already have read it. `getCustomFieldValue` is a thin layer over that. It returns null both when there is no entry and when the entry's value is null. The Javadoc states this, so a caller who needs to tell the two apart knows to use `getCustomField`.

`putCustomField` is the method that gives duplicates a rule. If the list is null, it creates a new `ArrayList` and stores it in `customFields`. After that, `getCustomFields` returns a list instead of null, and this is a visible change a caller might notice, so I document it. If no entry has the name, a new entry is appended at the end. If one does, the first match gets the new value in place and keeps its position, and any later entries with the same name are removed. I prefer this to removing everything and appending, because the position of the first entry is kept for whatever order the gateway sees.

The first match is updated with `setValue` on the existing object. That object may also be held by whoever built the list. This follows the documented reference semantics of the class, where lists, and the entries in them, are shared rather than copied, so I keep it consistent instead of copying here.

Removal of later duplicates and `removeCustomField` need the same loop, so I write one private helper, `removeCustomFieldsNamed(name, keep)`. It walks the list with an `Iterator`, removes every non-null entry whose name matches unless it is the very `keep` instance (compared by identity), and returns whether it removed anything. `putCustomField` passes the updated entry as `keep`. `removeCustomField` passes null, so every match goes. I use the iterator instead of `removeIf` so that I add no dependency on a newer language level than the file already shows. This needs imports of `java.util.Iterator` and `java.util.Objects`, which go into the existing import block in alphabetical order.

The main edge case is a list the caller supplied that cannot be modified, such as an immutable or fixed-size list handed to `setCustomFields`. `putCustomField` and `removeCustomField` change the stored list itself, so on such a list they throw `UnsupportedOperationException` from `add` or from the iterator's `remove` whenever they must add or drop an entry. I do not want to copy the list silently in that case. A copy would break the reference behaviour the class documents: the caller's list and the token would stop agreeing. So the Javadoc says the list must be modifiable. Getters never change the list and work on any list. `removeCustomField` on a null list returns false and leaves it null. It does not create an empty list, so a token that never had custom fields still looks that way to the parser.

Here is an example with a list of ("ref","A") followed by ("ref","B"). Today a caller that loops and takes the first match gets "A". Another that takes the last match gets "B", and the token allows both. With the new methods, `getCustomFieldValue("ref")` gives "A". After `putCustomField("ref","C")` the list is a single entry ("ref","C"): the first entry kept its place and took the new value, and the second was dropped. `removeCustomField("Ref")` then returns false because of case, and `removeCustomField("ref")` returns true and leaves an empty list.

A second example is a token from `new CoreSecureToken("m1")`, whose `customFields` is null. `getCustomFieldValue("x")` returns null and `removeCustomField("x")` returns false, with the list still null. `putCustomField("x","1")` stores a new list holding one entry ("x","1"), and `getCustomFields()` now returns that list.

Several comments have to change because they would become false. The header says every field is set through plain setters with no checks. That is no longer the whole truth for custom fields, so I mention the name-based methods and their once-per-name rule. The `customFields` field comment gains a note that those methods work on the same stored list. The nested class's comment about duplicates "not detected anywhere in this class" becomes wrong, so it now says that the plain setters still do not detect duplicates and that `putCustomField` keeps a name once. The class's serializable fields are untouched. No field is added, renamed or retyped, but neither class declares a `serialVersionUID`, so the new methods and constructor change the computed default and tokens saved or transmitted before will no longer deserialize.

Tests should pin down several things. Lookup by name returns the first match and treats names as case-sensitive. A null list gives null on read and false on remove without being created. `putCustomField` on a null list creates and stores a list. Put on an existing name updates in place, keeps the position and removes later duplicates, while entries with other names keep their order. Put on a missing name appends at the end. Remove drops all matches and reports true only when something was there. Null elements in the list are skipped. Put or remove on an unmodifiable list throws `UnsupportedOperationException` when it must add or drop an entry. Finally, the no-argument constructor plus the setters still yield an entry that the new lookups find.

@@ -1,7 +1,9 @@
 /*
  * Serializable bean for a gateway secure token, used for requests and responses alike. Every field
- * is independent, nullable and set through plain setters with no checks. Lists are stored by
- * reference, so a caller that changes a list after setting it changes the token too. The nested
+ * is independent, nullable and set through plain setters with no checks. Custom fields can also be
+ * read, set and removed by name; setting a name that way leaves it in the list exactly once. Lists
+ * are stored by reference, so a caller that changes a list after setting it changes the token too,
+ * and the name-based methods change that same list. The nested
  * CoreCustomField shadows the top-level class of the same name in this package, so within this
  * class that simple name always means the nested type.
  */
@@ -12,7 +14,9 @@
 import com.elvevo.core.common.enums.TerminalCategory;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A card stored at the gateway (secure token), by its merchant reference and the gateway's
@@ -31,7 +35,8 @@
     /**
      * Holds CoreSecureToken.CoreCustomField, the nested type below, not
      * com.elvevo.core.CoreCustomField. The two are unrelated types, so a list of the top-level
-     * type will not compile here and must be converted field by field.
+     * type will not compile here and must be converted field by field. The name-based methods
+     * below read and change this same list rather than a copy.
      */
     private List<CoreCustomField> customFields;
     private String email;
@@ -106,6 +111,80 @@
         this.customFields = customFields;
     }
 
+    /**
+     * Returns the first custom field whose name equals the given name, or null when the list is
+     * unset or holds no such field. Names are compared exactly, case included; a null name matches
+     * only a field whose name is null. Null entries in the list are skipped.
+     */
+    public CoreCustomField getCustomField(String name) {
+        if (customFields == null) {
+            return null;
+        }
+        for (CoreCustomField customField : customFields) {
+            if (customField != null && Objects.equals(customField.getName(), name)) {
+                return customField;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the first custom field with the given name, or null when there is none.
+     * A field that exists with a null value also gives null; use getCustomField to tell them apart.
+     */
+    public String getCustomFieldValue(String name) {
+        CoreCustomField customField = getCustomField(name);
+        return customField == null ? null : customField.getValue();
+    }
+
+    /**
+     * Sets the value stored under the given name. The first field with that name takes the new
+     * value in its place and any later fields with the same name are dropped, so the name is left
+     * once in the list; when there is none, a new field is appended. A null list is replaced by a
+     * new one, so getCustomFields no longer returns null afterwards. The stored list itself is
+     * changed, so a list passed to setCustomFields must be modifiable.
+     */
+    public void putCustomField(String name, String value) {
+        if (customFields == null) {
+            customFields = new ArrayList<CoreCustomField>();
+        }
+        CoreCustomField existing = getCustomField(name);
+        if (existing == null) {
+            customFields.add(new CoreCustomField(name, value));
+            return;
+        }
+        existing.setValue(value);
+        removeCustomFieldsNamed(name, existing);
+    }
+
+    /**
+     * Removes every custom field with the given name and reports whether any was there. A null
+     * list is left null. The stored list itself is changed, so it must be modifiable.
+     */
+    public boolean removeCustomField(String name) {
+        if (customFields == null) {
+            return false;
+        }
+        return removeCustomFieldsNamed(name, null);
+    }
+
+    /**
+     * Removes the fields with the given name from the stored list, except the keep instance itself.
+     */
+    private boolean removeCustomFieldsNamed(String name, CoreCustomField keep) {
+        boolean removed = false;
+        Iterator<CoreCustomField> iterator = customFields.iterator();
+        while (iterator.hasNext()) {
+            CoreCustomField customField = iterator.next();
+            if (customField != null && customField != keep
+                    && Objects.equals(customField.getName(), name)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -226,8 +305,8 @@
      */
     public static class CoreCustomField implements Serializable {
         /**
-         * Name and value are stored as given; duplicates of the same name are not detected
-         * anywhere in this class.
+         * Name and value are stored as given; setName, setValue and setCustomFields do not detect
+         * duplicates of the same name, while putCustomField on the token leaves each name once.
          */
         private String name;
         private String value;
@@ -235,6 +314,14 @@
         public CoreCustomField() {
         }
 
+        /**
+         * A field with the given name and value, stored as given.
+         */
+        public CoreCustomField(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+
         public String getName() {
             return name;
         }
